A switch can stay in a position that nothing backs. If the user presses a device-setting switch before its setting is loaded, the change is dropped but the switch keeps the new position. The prayer timer switch does the same while disconnected or when it has no entity to update, and so does the health sync switch when turning it on throws. In these cases a press should put the switch back where it was, so the screen never claims a state that was not stored. Toasts, saves and requests stay as they are, changes made from code are not reverted, and a failed turn-off stays off.

The listener serves many screens, and its basic promise is that a switch shows what is stored. The temperature branch keeps that promise when the link is down and a setting is loaded, because it calls `setChecked` with the stored `tempDetection`. It breaks the promise when `deviceSetting` is null. The comment there says so directly: nothing is sent or saved, and the switch keeps the user's new position.

Take `caseId` 0 with the link up, `deviceSetting` null and a press that gives `isChecked` true. Today the check `deviceSetting != null` fails, nothing else happens on that path, and the switch stays on. The user believes temperature detection is enabled, while neither the screen's setting nor the device has heard of it. With the new lines, `isSettingMissing` returns true, `undoPress` sets the button to false, and the branch then drops the event as before.

The disconnected path has the same hole. `deviceSetting?.let` only resets the switch when there is a setting to read, so a null setting leaves the new position in place and just shows the toast. The undo therefore cannot depend on a stored value. The only safe answer is the position the switch had before the press, which is `!isChecked`.

I could add an `else` to each null check, but eight branches depend on a `deviceSetting`, and each needs the undo in both its connected and its disconnected path. One check ahead of the `when` covers both. I deliberately do not return after the undo, because the branch still has to run to show the toast when the link is down. With the link up, the branch finds the null setting and does nothing.

The check needs to know which screens keep their switch in a device setting. `isSettingMissing` answers that by `caseId`, with the same casts the branches use, so a listener built with the wrong pair still fails with a `ClassCastException` on the first toggle. The cases without a device setting return false explicitly. The `else` arm goes to `BloodPressureActivity`, because that screen registers its listener with 15, which has no arm of its own.

The prayer timer branch is a different shape. When disconnected it shows the toast and leaves the switch alone, although `isReminded` was never touched. There I call `undoPress` before the toast. For a press that turns the switch on while offline, today's result is a toast and a switch that reads on. The new result is the same toast and a switch that reads off.

The connected path of that branch has a quieter version of the problem. If `worshipTimeEntity` is null, the safe call skips the assignment, yet `saveSettings` still runs. I keep that call, and I only look at the entity again afterwards. `saveSettings` might create the entity or read the switch itself, which I would have to check. Undoing after it means it sees the same switch position as today, and an entity that exists by then keeps the press.

The health sync branch swallows every exception and leaves the switch as it is. When turning on fails, the permission request has probably not been launched, so a switch that reads on is wrong. When turning off fails, the case is different: the flag may already be cleared in memory by the time `save` throws. Moving the switch back to on would then contradict that flag. So the undo in the `catch` applies only when `isChecked` is true, and the stack trace is still printed.

The riskiest part is telling a press from a change made by code. A screen may fill its switch from a freshly read setting before it assigns `deviceSetting`. If I undid that change, the screen would show the opposite of the right value. `undoPress` therefore does nothing unless `buttonView.isPressed` is true. The listener's other rule for forwarding row presses probably rests on the same property, so the distinction is not new here.

That filter has a cost. A toggle that arrives without the pressed state, for example from an accessibility action, is probably not recognised and keeps today's behaviour. I accept this, because wrongly reverting a value the screen has just loaded would be worse than missing an unusual input path. It also limits the change to moments when the user is actually handling the switch.

The undo itself can come back as an event. `CompoundButton` suppresses nested notifications while it is notifying its own listener, but not every call arrives that way. `HrvActivity` and `TemperatureActivity` call `onCheckedChanged` directly and build a new listener each time. If the undo is reported back through such a path while the button is still pressed, the second call would find the same missing setting and flip the switch forward again.

The `undoing` flag closes that loop. It lives in the companion object because a field on the instance would be invisible to the next listener such a screen creates. It is set only around the assignment and cleared in a `finally`, so an exception from the button cannot leave all switches dead. Checked-change callbacks run on the main thread, so a plain `Boolean` is enough.

I add no message for the case where the link is up and the setting is missing. The text `qc_text_75` is shown when the link is down, so reusing it here would probably mislead. A new text would need a string resource with its translations. A switch that snaps back already tells the user that the press did not take effect. Four comments describe the old positions and become false, so they change along with the behaviour.

A test should drive the listener with a pressed button and a null `deviceSetting`, once connected and once disconnected, and expect the old position both times and the toast only in the second. The same event with an unpressed button should leave the position alone. For `caseId` 12, an exception while turning on should end at off, and one while turning off should stay off. A final case should call a fresh listener from inside the undo and check that the switch does not move again.

@@ -5,7 +5,9 @@
  * is set, a write request goes to the device through CommandHandle with a
  * CommandResponseDispatcher, and the whole setting is stored as JSON under the device address.
  * Three temperature branches instead hand the updated setting to their viewModel. When the link is
- * down, these branches reset the switch from the loaded setting and show a toast. Other branches
+ * down, these branches reset the switch from the loaded setting and show a toast. A press whose
+ * new value cannot be stored, because the setting or the worship time is not loaded, the worship
+ * timer is offline or the sync permission request fails, is undone on the switch. Other branches
  * toggle password visibility, forward presses to setting rows, or delegate to static handlers on
  * the target's class.
  */
@@ -64,6 +66,17 @@
      * when the switch is first toggled.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // undoPress moves the switch from code. If that move is reported back here, through this
+        // listener or a new one built for the same switch, it is not a toggle to handle.
+        if (undoing) return
+
+        // Without a loaded setting the branches below can neither send nor save the new value, so
+        // the switch goes back first. The branch still runs, to show its toast when the link is
+        // down.
+        if (isSettingMissing()) {
+            undoPress(buttonView, isChecked)
+        }
+
         when (caseId) {
             // Cases 0 to 2 hold the same logic for three temperature screens: they only update
             // tempDetection and pass the whole setting to the screen's viewModel.saveSetting with
@@ -72,7 +85,7 @@
                 (target as TemperatureActivity).run {
                     if (BleOperateManager.getInstance().isConnected) {
                         // With the link up but no setting loaded yet, the event is dropped:
-                        // nothing is sent or saved, and the switch keeps the user's new position.
+                        // nothing is sent or saved, and a press was already undone before the when.
                         if (deviceSetting != null) {
                             deviceSetting!!.tempDetection = isChecked
                             viewModel.saveSetting(
@@ -116,8 +129,8 @@
                             )
                         }
                     } else {
-                        // As on the other screens, a missing setting here leaves the switch as
-                        // the user set it rather than resetting it.
+                        // As on the other screens, a missing setting offers no value to reset to
+                        // here; a press was already undone before the when.
                         deviceSetting?.let { binding.qcSettingTemp.setChecked(it.tempDetection) }
                         showToast(getString(R.string.qc_text_75), 0)
                     }
@@ -218,9 +231,15 @@
                         // still runs.
                         worshipTimeEntity?.run { isReminded = isChecked }
                         saveSettings()
-                    } else {
-                        // Unlike the device-setting branches, the disconnected path leaves the
-                        // switch in its new position and only shows the toast.
+                        // Checked only after saveSettings, so that it sees the switch as the user
+                        // left it. If there is still no entity, nothing holds the new value.
+                        if (worshipTimeEntity == null) {
+                            undoPress(buttonView, isChecked)
+                        }
+                    } else {
+                        // The reminded flag was not touched, so the press is undone before the
+                        // toast is shown.
+                        undoPress(buttonView, isChecked)
                         showToast(getString(R.string.qc_text_75), 0)
                     }
                 }
@@ -311,9 +330,14 @@
                             UserConfig.getInstance().save()
                         }
                     } catch (e: Exception) {
-                        // Any exception from either branch is printed and swallowed, so the switch
-                        // stays in its new position whatever failed.
+                        // Any exception from either branch is printed and swallowed.
                         e.printStackTrace()
+                        // If turning on failed, sync is not on and the switch goes back to off. A
+                        // failure while turning off leaves it off, because googleFit may already
+                        // be cleared by then.
+                        if (isChecked) {
+                            undoPress(buttonView, isChecked)
+                        }
                     }
                 }
             }
@@ -388,4 +412,43 @@
         }
     }
 
+    /**
+     * True when the screen behind caseId keeps its switch in a device setting and that setting is
+     * not loaded. The case numbers, including the else branch, mirror those in onCheckedChanged.
+     */
+    private fun isSettingMissing(): Boolean {
+        return when (caseId) {
+            0 -> (target as TemperatureActivity).deviceSetting == null
+            1 -> (target as TemperatureBodyActivity).deviceSetting == null
+            2 -> (target as TemperatureBothActivity).deviceSetting == null
+            3 -> (target as HeartActivity).deviceSetting == null
+            4 -> (target as HrvActivity).deviceSetting == null
+            10 -> (target as DayPressureFragment).deviceSetting == null
+            14 -> (target as BloodOxygenActivity).deviceSetting == null
+            // These targets do not keep their switch in a device setting.
+            5, 6, 7, 8, 9, 11, 12, 13 -> false
+            else -> (target as BloodPressureActivity).deviceSetting == null
+        }
+    }
+
+    /**
+     * Puts the switch back to the position it had before the user pressed it. Changes made from
+     * code are left alone, since a screen may fill its switch before it assigns its setting.
+     */
+    private fun undoPress(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!buttonView.isPressed) return
+        undoing = true
+        try {
+            buttonView.isChecked = !isChecked
+        } finally {
+            undoing = false
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because some screens build a new listener for every event.
+        // Only touched on the main thread, where checked changes are delivered.
+        private var undoing = false
+    }
+
 }
